When a TaskQueue operation fails with an InvalidOperationException, the exception says almost nothing. Peeking at an empty queue, changing the queue during enumeration, and asking an enumerator for an element it does not have all carry no text, and the internal capacity check only says "shouldnt happen". From a log nobody can tell these apart without source line numbers, or see what state the queue was in. Each of these failures should say what went wrong and give the relevant queue or enumerator state. Exception types, the conditions that raise them and successful results must stay as they are, and queued elements must not appear in the text.

Four different failures in this class end in the same exception type, and three of them say nothing. `peek` throws a bare `InvalidOperationException` when `count` is 0. `hasNext` and `reset` throw the same bare exception when the enumerator's `version` differs from the queue's. `next` throws it when `index` is negative. The fourth, in `setCapacity`, does have a text, but "shouldnt happen" gives neither the requested capacity nor the count it was compared with.

This matters because the causes call for different fixes. An empty queue points to a missing check or to a consumer running ahead of its producer. A version mismatch means something changed the queue in the middle of a loop. A negative `index` means the loop itself is written wrongly. The tile reader peeks at its dirty regions from several methods and the task scheduler dequeues from queues it keeps by key, so a log line that only names the exception type leaves a lot of ground to search.

The fields that explain these failures are already at hand where the exceptions are thrown: `count`, the length of `items`, `head`, `tail` and `version`. I gather them in one private method, `describeState`, so that every message about the queue prints them in the same order and format. `version` is especially useful on an empty queue, because 0 means nothing has ever happened to it, while a higher number means it has been changed at least once, be it by elements passing through, a clear or a capacity change.

Take a fresh queue with no slots. `peek` today throws with no explanation of ours. With the new lines the message reads "TaskQueue is empty: count=0, capacity=0, head=0, tail=0, version=0". Now take a queue with 4 slots that has held one element and given it back, leaving `head` and `tail` at 1 and `version` at 3. Today that failure looks identical to the first. Afterwards it ends in "count=0, capacity=4, head=1, tail=1, version=3", which tells a drained queue from one that was never filled.

For enumeration, the state of the queue is only half the story, because the reader also wants to know what the enumerator expected and how far it had got. `hasNext` and `reset` make exactly the same comparison, so I move it into one `checkVersion` method that both call first, as they do now. Its message holds the expected version, the position and the queue state. Suppose an enumerator starts on three elements at version 4, `hasNext` has run once so `index` is 2, and the loop body then enqueues a fourth element into the last of 4 slots. The next `hasNext` throws bare today. Afterwards it says the enumerator is at an element with 2 still to come and expects version 4, while the queue has count=4, capacity=4, head=0, tail=0, version=5.

`next` has two distinct ways to fail, and the comment above its check already names them: -2 before the first `hasNext` and -1 after the end. One condition covers both, and I keep it that way, since splitting it would only duplicate the throw. The difference goes into the text instead, through `describePosition`, which says either "before the first element" or "past the last element". The message also reminds the reader that `next` needs a preceding `hasNext` that returned true, because that is the mistake in either case.

I build the message in `next` from `index` alone and do not touch `queue` there. The present throw does not read the queue, and a diagnostic should not add a new way to fail at the moment it is needed. `checkVersion` can safely use the queue state, because its comparison has already dereferenced `queue` before any text is built.

I considered writing to a logger, but that is the wrong place for it. The queue does not know whether a caller treats an empty peek as an error or catches it, so logging here could produce noise or a duplicate of what the caller records. A message on the exception travels to whoever handles it. I also leave the elements out of the text: their `toString` is not under this class's control, could be slow or throw, and could put content into logs that does not belong there. All strings are built on the failing branches only, so a successful call pays nothing for them.

The capacity check stays an `InvalidOperationException` under the same condition, `capacity < count`. Its method is private, so the failure would mean a mistake in this class, and that is exactly when the requested number and the full bookkeeping are worth having. The old wording disappears, which only matters to code that matches on that string; I think that is very unlikely.

Tests should pin down the exception type together with the telling parts of each message. They should cover peeking at a fresh queue and at a drained one, `hasNext` and `reset` after an enqueue during enumeration, and `next` both before the first `hasNext` and after it has returned false. One more case should use an element whose `toString` throws and check that a modification during enumeration still surfaces as `InvalidOperationException`. An ordinary full loop should still yield its elements in order.

@@ -199,9 +199,22 @@
 	@SuppressWarnings("unchecked")
     public T peek() {
 		if (count == 0) {
-			throw new InvalidOperationException();
+			// dequeue reports an empty queue through this check as well.
+			throw new InvalidOperationException("TaskQueue is empty: " + describeState());
 		}
 		return (T) items[head];
+	}
+
+	/**
+	 * Describes the bookkeeping fields for exception messages. The elements are left out on
+	 * purpose: their toString may be slow, may throw, or may reveal content.
+	 */
+	private String describeState() {
+		return "count=" + count
+				+ ", capacity=" + items.length
+				+ ", head=" + head
+				+ ", tail=" + tail
+				+ ", version=" + version;
 	}
 
 	/**
@@ -272,7 +285,8 @@
 		}
 
 		if (capacity < count) {
-			throw new InvalidOperationException("shouldnt happen");
+			throw new InvalidOperationException("Cannot set TaskQueue capacity to " + capacity
+					+ ", the elements would not fit: " + describeState());
 		}
 
 		Object[] newArray = new Object[capacity];
@@ -357,9 +371,7 @@
 
 		@Override
 		public boolean hasNext() {
-			if (this.version != this.queue.version) {
-				throw new InvalidOperationException();
-			}
+			checkVersion();
 
 			// The first call loads count, and each call decrements it. So hasNext is what
 			// advances, and it must be called exactly once before each next. With count 3, index
@@ -377,7 +389,8 @@
 		public T next() {
 			// Before the first hasNext (-2) or after the end (-1) there is no current element.
 			if (this.index < 0) {
-				throw new InvalidOperationException();
+				throw new InvalidOperationException("Enumerator has no current element, it is " + describePosition()
+						+ "; next needs a preceding hasNext that returned true");
 			}
 
 			return (T) this.queue.items[(queue.count - 1 - this.index + this.queue.head) % this.queue.items.length];
@@ -386,10 +399,33 @@
 		@Annotation2
         @Override
 		public void reset() {
+			checkVersion();
+			this.index = BEFORE_START;
+		}
+
+		/**
+		 * Throws if the queue has changed since this enumerator took its version snapshot.
+		 */
+		private void checkVersion() {
 			if (this.version != this.queue.version) {
-				throw new InvalidOperationException();
-			}
-			this.index = BEFORE_START;
+				throw new InvalidOperationException("TaskQueue was modified during enumeration: enumerator is "
+						+ describePosition() + " and expects version " + this.version
+						+ ", queue has " + this.queue.describeState());
+			}
+		}
+
+		/**
+		 * Describes where the enumerator stands, for exception messages. Reads only index, so it
+		 * does not depend on the queue.
+		 */
+		private String describePosition() {
+			if (this.index == BEFORE_START) {
+				return "before the first element";
+			}
+			if (this.index == AFTER_END) {
+				return "past the last element";
+			}
+			return "at an element with " + this.index + " still to come";
 		}
 
 		@Override
